Removing a movable text block cannot be taken back. The removal step records only the view id, so whatever the block said is gone once the view is dropped, and an undo feature has nothing to rebuild it from. The edit-step types should be able to describe a removal together with the text it discarded, and the step that brings that text back, with each one able to produce the other for undo and redo. Existing code that creates a removal from an id alone must keep compiling and behave, compare, hash and print exactly as it does now.

The file defines a closed family of edit steps. EnterText holds a resource id plus the text the view had before editing began, and it rejects a null previousText up front. Remove holds nothing but the id. Its equals compares only resId, hashCode returns Integer.hashCode(resId), and toString prints "Remove(resId=" followed by the id and ")". The program's text view emits a removal as new EditAction.Remove(getId()), and the image view that receives it calls removeView on the view with that id. Once that happens, only the integer survives, which is not enough to put the view back.

The gap is therefore about what a removal carries, not about how it is handled. EnterText already keeps the prior text, which suggests that steps are meant to be reversible. Remove is the one step where reversal is impossible, and it is also the most destructive one. The fix is for a removal to be able to remember the text it took away, and for there to be a step that means "put this text back under this id".

I keep the one-argument Remove constructor and make it delegate to a new two-argument constructor with a null text. That way the single existing call site compiles unchanged and produces an object that behaves exactly as before. The new removedText field is nullable on purpose. A null means the text was never captured, which is the honest state of every removal created the old way. I considered making the text mandatory and rejecting null with Intrinsics.checkNotNullParameter, as EnterText does. That would break the current one-argument callers, though, or force them to invent a text they do not have.

For the reverse step I add a new nested subclass, Restore, built like EnterText: an int resId, a non-null text checked with Intrinsics.checkNotNullParameter, final getters, and equals, hashCode and toString over both fields. I could have reused EnterText to mean "show this text again", but EnterText's previousText is the text before an edit. The receiver reacts to it by opening an edit request with that text, not by re-adding a view, so mixing the two meanings would turn a restore into an edit prompt. A separate type keeps the receiver's type checks unambiguous. The receiving side probably needs a new branch for Restore that re-creates the view, and that still has to be checked and added there. A Kotlin when used as a statement over these types simply ignores the new case until then.

The two steps can turn into each other. Remove.toRestore returns a Restore with the same id and text, or null when no text was captured. Restore.toRemove returns a Remove carrying the same id and text, so undo followed by redo returns to an equal object. I chose a null return over an exception in toRestore because "this removal cannot be undone" is an ordinary outcome for old-style removals, not a programming error. The comment above the constructor says so.

Equality has to follow the new field, or two removals of the same id with different captured text would collapse in a set or an undo history. Remove.equals now checks the type, then compares resId and removedText with Intrinsics.areEqual, which treats two nulls as equal. The old comment claims that only the id decides equality, and that becomes false, so I rewrite it. The new comment says the id and the removed text decide, and that Remove(5) still equals any other Remove(5).

hashCode must stay consistent with equals without disturbing the old values. When removedText is null I return Integer.hashCode(resId) exactly as today. Otherwise I use the usual result * 31 plus the text's hashCode. toString likewise prints the old form when there is no text, and adds ", removedText=" and the text only when one is present. For old-style objects, every observable result keeps its old value.

Take Remove(5). Today it equals any Remove(5), hashes to 5 and prints "Remove(resId=5)". Under the new lines the one-argument constructor passes null, so areEqual(null, null) is true, the hash is still 5 and the string is still "Remove(resId=5)". Its toRestore returns null. Now take Remove(5, "Hi"). "Hi".hashCode() is 72 * 31 + 105 = 2337, so the hash is 5 * 31 + 2337 = 2492. It prints "Remove(resId=5, removedText=Hi)" and is not equal to Remove(5). Its toRestore gives Restore(resId=5, text=Hi), and calling toRemove on that gives back an object equal to the original Remove(5, "Hi").

Edge cases: an empty string is a valid captured text. It makes the removal restorable and gives a Restore with empty text, which is different from null. Restore(5, null) is rejected by the parameter check, just as EnterText rejects a null previousText, so a Restore never lacks text and its hashCode can call text.hashCode() directly. The header comment of the file also changes. It now describes three value objects, the optional text on Remove, and how Remove and Restore map onto each other.

Tests should pin down that Remove(id) keeps its old equals, hashCode and toString results exactly. They should check that Remove(id, text) differs from Remove(id) in equality and string form, that toRestore returns null without text and a matching Restore with text, and that the round trip from Remove to Restore and back yields an equal object with an equal hash. They should also check that Restore rejects a null text. To make removals actually undoable in the app, the text view will probably need to pass getText().toString() when it emits a removal. That belongs to the caller and lies outside this file.

@@ -1,8 +1,10 @@
 /*
  * Closed set of edit steps: the base class has only a private constructor and a marker
- * constructor, so EnterText and Remove, nested here, are its subclasses. EnterText carries an int
- * resource id and the text held before the edit; Remove carries only the id. Both are value
- * objects whose equals and hashCode cover every field.
+ * constructor, so EnterText, Remove and Restore, nested here, are its subclasses. EnterText carries
+ * an int resource id and the text held before the edit; Remove carries the id and, when it was
+ * captured, the text the view showed when it was removed; Restore carries the id and the text to
+ * show again. A Remove with text and a Restore turn into each other for undo and redo. All three
+ * are value objects whose equals and hashCode cover every field.
  */
 package app.preview;
 
@@ -66,9 +68,32 @@
 
         private final int resId;
 
+        private final String removedText;
+
         public Remove(int resId) {
+            this(resId, null);
+        }
+
+        /**
+         * removedText is the text the view showed when it was removed. It may be null when the text
+         * was not captured; such a removal cannot be restored.
+         */
+        public Remove(int resId, String removedText) {
             super(null);
             this.resId = resId;
+            this.removedText = removedText;
+        }
+
+        public final String getRemovedText() {
+            return this.removedText;
+        }
+
+        /** Returns the step that brings the removed text back, or null when no text was captured. */
+        public final Restore toRestore() {
+            if (this.removedText == null) {
+                return null;
+            }
+            return new Restore(this.resId, this.removedText);
         }
 
         public final int getResId() {
@@ -79,16 +104,73 @@
             if (this == obj) {
                 return true;
             }
-            // Only the id decides equality, so Remove(5) equals any other Remove(5).
-            return (obj instanceof Remove) && this.resId == ((Remove) obj).resId;
+            // The id and the removed text decide equality, so Remove(5) equals any other Remove(5)
+            // but not Remove(5, "a").
+            if (!(obj instanceof Remove)) {
+                return false;
+            }
+            Remove remove = (Remove) obj;
+            return this.resId == remove.resId && Intrinsics.areEqual(this.removedText, remove.removedText);
         }
 
         public int hashCode() {
-            return Integer.hashCode(this.resId);
+            int result = Integer.hashCode(this.resId);
+            // Without captured text the hash stays the plain id hash.
+            return this.removedText == null ? result : (result * 31) + this.removedText.hashCode();
         }
 
         public String toString() {
-            return "Remove(resId=" + this.resId + ")";
+            if (this.removedText == null) {
+                return "Remove(resId=" + this.resId + ")";
+            }
+            return "Remove(resId=" + this.resId + ", removedText=" + this.removedText + ")";
+        }
+    }
+
+    public static final class Restore extends EditAction {
+
+        private final int resId;
+
+        private final String text;
+
+        public Restore(int resId, String text) {
+            super(null);
+            // A null text is rejected here, so hashCode can call text.hashCode() without a null check.
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.resId = resId;
+            this.text = text;
+        }
+
+        public final int getResId() {
+            return this.resId;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        /** Returns the step that removes the restored view again, keeping its text. */
+        public final Remove toRemove() {
+            return new Remove(this.resId, this.text);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Restore)) {
+                return false;
+            }
+            Restore restore = (Restore) obj;
+            return this.resId == restore.resId && Intrinsics.areEqual(this.text, restore.text);
+        }
+
+        public int hashCode() {
+            return (Integer.hashCode(this.resId) * 31) + this.text.hashCode();
+        }
+
+        public String toString() {
+            return "Restore(resId=" + this.resId + ", text=" + this.text + ")";
         }
     }
 
